When the video news page goes to the background, for example while the reader shares the item, the player is released, and nothing starts it again on return. A reader who was in the middle of a video has to find the play button and tap it every time.

If the video was running when the page was left, it should start again by itself once the page is back in front and usable. If the reader had paused it, it had played to the end, or it was never started, it must stay stopped. Playback must still stop whenever the page is left.

The page's only reaction to leaving the foreground is onPause, which calls JZVideoPlayer.releaseAllVideos(). That is right for stopping sound and freeing the decoder, but it is one-sided. Nothing notes whether a video was running, and nothing brings it back. Sharing is a normal step on this page, since NewsInfoVideoFragment calls share() on this activity, and a share target probably covers the page and pauses it. The reader comes back to a dead player.

To restart only when it is wanted, I need to know what the reader last asked for. The page already has a source for that: MyUserActionStandard receives every player event in onEvent. Today each of its fifteen cases only breaks, so the information arrives and is thrown away. Giving those cases meaning is the natural way to do it, with no second channel.

The events fall into three groups. The start icon, the thumbnail, a start after an error, a start after completion, and a resume all mean that playback is wanted. ON_CLICK_PAUSE and ON_AUTO_COMPLETE mean it no longer is. Seeking, volume, blank taps and the changes of screen size say nothing about it, so they leave the remembered wish alone. I keep that wish in playWanted.

I consider asking the player for its state in onPause instead. Full-screen playback is probably carried by a different player object from the one in the layout, so reading myJZVideoPlayerStandard could give the wrong answer there. In addition, onPause may run before the layout is ready if the base class loads its data first. The events avoid both problems, because they arrive at one listener regardless of which player sends them.

The listener is player-wide, though, and that brings a trap. It is registered in initListeners, and any later setJzUserAction call replaces it. If a second video page opens on top of this one and registers its own, the first page hears nothing after the reader comes back. I therefore move the registration to onResume, so the page in front is always the one listening. onResume runs on first display as well, and the setter does not need the view, so nothing is lost by dropping the call from initListeners.

The opposite trap is another screen that uses the player without registering a listener of its own. Its events would then reach this page and change playWanted for a video that is not ours. An inFront flag, set in onResume and cleared in onPause before the release, lets onEvent ignore everything that arrives while the page is covered. It also means that an event the release itself might send cannot erase the wish just before it is needed.

The moment of restart needs care too. onResume alone is tempting, but on some Android versions an activity is resumed while the lock screen still covers it, and a video would then start talking behind the lock. Window focus is the better sign that the reader can actually see and touch the page. On an ordinary return, focus usually arrives shortly after onResume, so I check from both callbacks: onWindowFocusChanged handles the common order, and onResume covers a return in which the window never lost focus.

Both callbacks go through one method, continueVideo, which does nothing unless the page has been released, is in front, and has window focus. It clears released before it looks at playWanted, so a single pause leads to at most one restart. Later focus changes, such as a dialog or a comment box closing over the page, find released false and leave the running player alone.

Take a reader who taps the thumbnail, shares the item, and comes back. Under the present lines onEvent gets ON_CLICK_START_THUMB and breaks, onPause releases the player, and the return does nothing, so the video stays stopped. Under the new lines the same event sets playWanted to true, onPause sets inFront to false and released to true and then releases, and onResume sets inFront back to true. Once the window has focus, released becomes false and startVideo() runs.

Now take a reader who taps the thumbnail, pauses, and then leaves. ON_CLICK_PAUSE sets playWanted to false. On return continueVideo clears released, sees that playback is not wanted, and stops there, so the screen looks as it does today. A video that has played to its end behaves the same way through ON_AUTO_COMPLETE. On a first visit released is still false, so nothing touches the player, which matters because its view may not exist yet at that point.

Locking the phone twice in a row is worth following. The first pause sets released, and a resume without focus leaves it set. A second pause sets it again, with playWanted unchanged. When the reader finally unlocks, focus arrives and the video starts once. A flag consumed directly in onResume would have lost the wish on the first hidden resume.

For the restart I call startVideo() on the page's own player rather than imitating a tap on its start button. A tap toggles, so if the player were for some reason still running, it would pause instead. Starting from the page's player also means that a video left in full screen probably comes back inside the page, which seems acceptable after a release. The library probably saves its progress on release and picks up from there, but that has to be checked on a device, so I promise only that playback starts again.

Two limits remain. If the player reports a start confirmed in its own mobile-data prompt with some other event type, that start falls into the default branch and the page stays stopped on return, as it does now; this still has to be checked against the library version in use. The flags also live only in memory, so an activity that is destroyed and created again begins with playback not wanted, just like a first visit.

A test should drive onEvent and the lifecycle together and count the starts. Start, pause the activity, resume, and gain focus should give exactly one restart, and a further loss and gain of focus should give none. Start followed by ON_CLICK_PAUSE or ON_AUTO_COMPLETE should give none. Resuming without focus should give none until focus comes. An event sent while the activity is paused should leave the outcome unchanged. The release in onPause must still happen in every one of these cases.

@@ -3,7 +3,9 @@
  * plays the model's link_url inside a frame 3/5 of the screen width tall, with the model's big
  * image loaded by Glide as its thumbnail. Below it, a NewsInfoVideoFragment in fl_video receives
  * the collect, share, praise and comment updates from the base class. The back key first goes to
- * the player, and every video is released when the activity pauses.
+ * the player, and every video is released when the activity pauses. A video that was running at
+ * that moment is started again once the activity is back in front and its window has focus; one
+ * that was paused, finished or never started stays stopped.
  */
 package com.albetia.autoparts.ui;
 
@@ -40,6 +42,13 @@
     private ImageView backImageView;
     private NewsInfoVideoFragment fragment;
     private FrameLayout vedioLayout;
+    // True while the last player event asked for playback, false after a pause or the end of the
+    // video. It keeps its value while the activity is paused.
+    private boolean playWanted = false;
+    // True from the release in onPause until the page is usable again.
+    private boolean released = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
@@ -119,10 +128,6 @@
                 finish();
             }
         });
-        // Registers a player-wide user-action listener; MyUserActionStandard takes no action on
-        // any event.
-        JZVideoPlayer.setJzUserAction(new MyUserActionStandard());
-
     }
 
     @Override
@@ -147,48 +152,73 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The flags change before the release, so that no event sent by the release itself can
+        // change playWanted.
+        inFront = false;
+        released = true;
         // Releasing all players on pause stops playback once the page is no longer in front.
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The user-action listener is player-wide, so another page may have replaced it while
+        // this one was covered. Registering here makes the page in front the one that listens.
+        JZVideoPlayer.setJzUserAction(new MyUserActionStandard());
+        continueVideo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            continueVideo();
+        }
+    }
 
     /**
-     * Every listed event type only breaks, so this listener has no effect on playback.
+     * Starts the video again after a release in onPause if it was running then. Waiting for the
+     * window focus keeps it silent while the activity is resumed behind the lock screen.
+     */
+    private void continueVideo() {
+        if (!released || !inFront || !hasWindowFocus()) {
+            return;
+        }
+        // Cleared first, so one pause leads to one restart at most.
+        released = false;
+        if (playWanted) {
+            myJZVideoPlayerStandard.startVideo();
+        }
+    }
+
+
+    /**
+     * Remembers in playWanted whether the reader wants the video to run. Events that arrive
+     * while the activity is not in front belong to another page and are ignored.
      */
     class MyUserActionStandard implements JZUserActionStandard {
 
         @Override
         public void onEvent(int type, String url, int screen, Object... objects) {
+            if (!inFront) {
+                return;
+            }
             switch (type) {
                 case JZUserActionStandard.ON_CLICK_START_ICON:
-                    break;
+                case JZUserActionStandard.ON_CLICK_START_THUMB:
                 case JZUserActionStandard.ON_CLICK_START_ERROR:
-                    break;
                 case JZUserActionStandard.ON_CLICK_START_AUTO_COMPLETE:
+                case JZUserActionStandard.ON_CLICK_RESUME:
+                    playWanted = true;
                     break;
                 case JZUserActionStandard.ON_CLICK_PAUSE:
+                case JZUserActionStandard.ON_AUTO_COMPLETE:
+                    playWanted = false;
                     break;
-                case JZUserActionStandard.ON_CLICK_RESUME:
-                    break;
-                case JZUserActionStandard.ON_SEEK_POSITION:
-                    break;
-                case JZUserActionStandard.ON_AUTO_COMPLETE:
-                    break;
-                case JZUserActionStandard.ON_ENTER_FULLSCREEN:
-                    break;
-                case JZUserActionStandard.ON_QUIT_FULLSCREEN:
-                    break;
-                case JZUserActionStandard.ON_ENTER_TINYSCREEN:
-                    break;
-                case JZUserActionStandard.ON_QUIT_TINYSCREEN:
-                    break;
-                case JZUserActionStandard.ON_TOUCH_SCREEN_SEEK_VOLUME:
-                    break;
-                case JZUserActionStandard.ON_TOUCH_SCREEN_SEEK_POSITION:
-                    break;
-                case JZUserActionStandard.ON_CLICK_START_THUMB:
-                    break;
-                case JZUserActionStandard.ON_CLICK_BLANK:
+                default:
+                    // Seeking, volume, blank taps and screen changes do not start or stop playback.
                     break;
             }
         }
